The menu adapter can hide the wrong row. It always looks up the expanded item among the menu's non-action items, even when it is showing the visible items, so that index lands on an unrelated row. The index is also only refreshed on notification, while the list itself is re-read on every call, so count and positions can drift apart between notifications. The expanded item should be hidden wherever it sits in the list the adapter actually shows. Count, positions and each row's divider should always come from one consistent reading of that list.

The adapter reads one of two lists. With `fromOverflow` set, it calls `menu.flagActionItems()` and uses `menu.nonActionItems`. Otherwise it uses `menu.getVisibleItems()`. That choice is repeated in `getItem` and again in `getCount`. `updateCheckedIndex`, however, calls `flagActionItems()` and searches `menu.nonActionItems` for `menu.expandedItem` whenever something is expanded, whichever list the adapter shows. The result goes into `checkedIndex`, which then decides which row is skipped in `getItem` and whether `getCount` drops one.

For an overflow adapter the two lists are the same, so the index means what it says. For an adapter over the visible items they are not. The index belongs to one list and is applied to another. Say the visible items are A, B, C, D and E, A and B are action items, so the non-action items are C, D and E, and D is expanded. Today `checkedIndex` becomes 1, because D is second among the non-action items. `getCount` returns 4 and `getItem` maps positions 0 to 3 onto A, C, D and E. B disappears and the expanded D is still shown. If the expanded item is an action item, nothing is hidden at all, even though it sits in the visible list.

The second weakness is timing. `getCount` and `getItem` fetch the list fresh on every call, but `checkedIndex` only changes in the constructor and in `notifyDataSetChanged`. Suppose an overflow adapter has non-action items C, D and E with E expanded, so `checkedIndex` is 2. If the menu moves E into the action bar before anyone notifies, the list is now C and D. `getCount` returns 1 and D cannot be reached. If instead the expanded item collapses before notification, a row that should show stays hidden. The file's header comment claims that count and positions agree, but that only holds right after a notification.

`getView` makes this worse in a small way. It calls `getItem` up to three times for one row: once for the row's group, once for the previous row's group, and once for `initialize`. In overflow mode each call runs `flagActionItems()` again and re-reads the list. So a single row is assembled from several readings, which in principle may not match each other.

The fix I want is that every read picks the list once, finds the expanded item in that same list, and maps positions against that index. First I pull the list choice into one private method, `adapterItems`. It does exactly what `getItem` and `getCount` do today: in overflow mode it refreshes the split and returns `nonActionItems`; otherwise it returns `getVisibleItems()`. Then I add a pure search, `findHiddenIndex`, which takes a list and returns the position of `menu.expandedItem` in it, or -1 when nothing is expanded or the item is not there. Finally a small static `toListIndex` holds the shift that `getItem` does inline today: positions at or after the hidden row move up by one. The worked example from the existing comment moves with it.

`getCount`, `getItem` and `getView` each read the list once through `adapterItems`, compute the hidden index from that same list, store it in `checkedIndex`, and use it straight away. `updateCheckedIndex` shrinks to `checkedIndex = findHiddenIndex(adapterItems())`. It stays public, and the constructor and `notifyDataSetChanged` keep calling it, so `checkedIndex` is still current right after construction and right before observers are notified.

I considered a narrower fix: make `updateCheckedIndex` search the right list and leave the rest alone. That fixes the visible-list case but not the drift between notifications, and the header comment would still promise more than the code delivers. I also considered validating the stored index on each read, that is, checking whether `items.get(checkedIndex)` is still the expanded item and searching only when it is not. That saves a linear scan, but menus are short and the check needs its own bounds handling. A plain search on every read is simpler and obviously right.

`checkedIndex` is public, so its meaning matters. It keeps -1 for "no row hidden". Otherwise it now holds the index within the list the adapter reads, and it is refreshed by reads as well as by notification. I will rewrite the field comment and the file header to say exactly that.

There is one side effect to state plainly. For an adapter over the visible items, `updateCheckedIndex` no longer calls `menu.flagActionItems()`, because it no longer looks at `nonActionItems`. That call was only there to make the non-action list current for the search. The visible-items path in `getItem` and `getCount` never made it, so the non-overflow mode becomes consistent with itself. Overflow mode keeps calling it on every read, as it does now.

The other change a caller would notice is the intended one. In non-overflow mode the expanded item is now hidden wherever it sits in the visible list, including when it is an action item. With the example above, the new code finds D at index 3 of the visible list. `getCount` returns 4 and positions 0 to 3 map to A, B, C and E. In the stale overflow example, once E has moved to the action bar the next `getCount` finds no expanded item among C and D. It returns 2, and both rows can be reached.

In `getView` I take the list and index once and fetch the row's item and the previous row's item from that snapshot. The divider rule itself does not change. The first row compares against its own group and never gets a divider. Later rows get one when the menu enables dividers and the group differs from the row above. The previous row is still looked up through the same position mapping, so the hidden row is skipped when comparing groups, just as `getItem(position - 1)` did. The item passed to `initialize` is the same object whose group was read. The forced-icon behaviour and its comment are untouched.

Edge cases: an empty list with nothing expanded gives a count of 0. An expanded item that is not in the list gives -1 and the full size, which is the same as the existing fallback. When the expanded item is the last element, the count drops by one and no position maps past the end. Out-of-range positions still fail in `items.get` with the same exception as today, since I add no bounds handling. `getItemId` keeps returning the position.

Tests should cover these points. For a non-overflow adapter where an action item is expanded, the visible list should be shown minus that item. For a non-overflow adapter whose expanded item is also a non-action item, the right row should be hidden, not the one at its non-action index. An overflow adapter whose menu changes between notifications should report a count and items that match the new list. Dividers should be checked around the hidden row: the row after it is compared with the row before it. An overflow adapter with no expanded item should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies menu items to a list view and reads either the overflow items or the visible items from
- * the menu each time it is asked. When the menu has an expanded item, its index among the
- * non-action items is stored in checkedIndex and that row is left out: getCount drops one and
- * getItem skips over it. notifyDataSetChanged recomputes the index before notifying, so count and
- * positions agree.
+ * the menu each time it is asked. When the menu has an expanded item that appears in the list being
+ * read, that row is left out: getCount drops one and getItem skips over it. The hidden row is looked
+ * up in the same list the adapter reads from, on every read, and its index is kept in checkedIndex,
+ * so count and positions agree even when the menu changes between notifications.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
     public boolean forceShowIcon;
     /**
-     * -1 means no row is hidden; otherwise this is the index of the expanded item in the
-     * non-action list.
+     * -1 means no row is hidden; otherwise this is the index of the expanded item in the list the
+     * adapter reads from: the non-action items when fromOverflow is set, the visible items
+     * otherwise. It is refreshed on every read of the list as well as on notification.
      */
     public int checkedIndex = -1;
     public final LayoutInflater inflater;
@@ -42,53 +43,61 @@
     }
 
     public final void updateCheckedIndex() {
+        checkedIndex = findHiddenIndex(adapterItems());
+    }
+
+    /**
+     * Returns the list this adapter shows: the non-action items for an overflow adapter, after the
+     * split between action and non-action items has been refreshed, or the visible items otherwise.
+     */
+    private ArrayList<CollapsibleActionView> adapterItems() {
+        if (fromOverflow) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
+    /**
+     * Returns the index of the expanded item in the given list, or -1 when nothing is expanded or
+     * the expanded item is not in that list.
+     */
+    private int findHiddenIndex(final ArrayList<CollapsibleActionView> items) {
         final CollapsibleActionView expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            // Refreshes the split between action and non-action items so the search below runs
-            // over the current list.
-            menu.flagActionItems();
-            final ArrayList<CollapsibleActionView> items = menu.nonActionItems;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) == expandedItem) {
-                    checkedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
 
-        // Reached when nothing is expanded or when the expanded item is not among the non-action
-        // items.
-        checkedIndex = -1;
+        // Reached when nothing is expanded or when the expanded item is not in the list.
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Positions at or after the hidden row shift
+     * up by one: with hiddenIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3.
+     */
+    private static int toListIndex(final int position, final int hiddenIndex) {
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public final CollapsibleActionView getItem(final int position) {
-        final ArrayList<CollapsibleActionView> items;
-        if (fromOverflow) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        int myPosition = position;
-        // Positions at or after the hidden row shift up by one: with checkedIndex 2, positions 0
-        // and 1 map to 0 and 1, and position 2 maps to 3.
-        if (checkedIndex >= 0 && myPosition >= checkedIndex) {
-            myPosition++;
-        }
-        return items.get(myPosition);
+        final ArrayList<CollapsibleActionView> items = adapterItems();
+        checkedIndex = findHiddenIndex(items);
+        return items.get(toListIndex(position, checkedIndex));
     }
 
     @Override
     public final int getCount() {
-        final ArrayList<CollapsibleActionView> items;
-        if (fromOverflow) {
-            menu.flagActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList<CollapsibleActionView> items = adapterItems();
+        checkedIndex = findHiddenIndex(items);
 
         if (checkedIndex < 0) {
             return items.size();
@@ -111,11 +120,18 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        final int groupId = getItem(position).groupId;
+        // The list and the hidden row are read once, so this row and the row above come from the
+        // same reading of the menu.
+        final ArrayList<CollapsibleActionView> items = adapterItems();
+        checkedIndex = findHiddenIndex(items);
+        final CollapsibleActionView item = items.get(toListIndex(position, checkedIndex));
+
+        final int groupId = item.groupId;
         // The first row compares with itself and never gets a divider; later rows get one only
         // when the menu enables dividers and the group differs from the row above.
-        final int groupIdPrev
-                = position - 1 >= 0 ? getItem(position - 1).groupId : groupId;
+        final int groupIdPrev = position - 1 >= 0
+                ? items.get(toListIndex(position - 1, checkedIndex)).groupId
+                : groupId;
         ((ListMenuItemView) convertView).setGroupDividerEnabled(menu.isGroupDividerEnabled()
                 && groupId != groupIdPrev);
 
@@ -125,15 +141,15 @@
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        itemView.initialize(getItem(position));
+        itemView.initialize(item);
 
         return convertView;
     }
 
     @Override
     public final void notifyDataSetChanged() {
-        // Runs before super so that observers who query count and items again see the current
-        // hidden row.
+        // Runs before super so that checkedIndex already holds the current hidden row when
+        // observers are notified; their reads of count and items refresh it again.
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
